Marker checks and marker logging disagree. A subclass can override isErrorEnabled(LogMarker), or the same check at another level, to silence certain markers, yet error(marker, ...) never asks that check and logs the message anyway. Calling code that guards with the check and code that simply logs therefore get different results for the same marker.

Every logging call that takes a marker, at all five levels and in every overload, should do nothing when the check for that marker and level says no. Loggers that leave the checks alone should go on following their plain level check. The comments should describe this.

The class accepts markers only to throw them away. Each logging method with a LogMarker parameter calls the overload without one, passing the remaining arguments along. The marker-taking checks work the same way: isErrorEnabled(LogMarker marker) returns isErrorEnabled(), and the class comment says every isXxxEnabled(marker) check does likewise.

The trouble starts with the comment on isErrorEnabled(LogMarker). It tells a subclass that wants per-marker enabling to override that method. A subclass author who follows this advice gets a check that answers correctly and a logger that ignores the answer, because error(marker, format, args) goes straight to error(format, args) and never consults the check. The extension point is offered, but only half of it is connected.

Take a subclass that overrides isErrorEnabled(LogMarker) to return false for one marker, call it noisy, while its plain isErrorEnabled() returns true. Under the present lines, error(noisy, "disk {} full", "sda1") becomes error("disk {} full", "sda1"), and the message is written if the plain method honours its level. A caller that first asks isErrorEnabled(noisy) gets false and skips the call. So one marker at one level has two outcomes, depending on whether the caller happened to guard.

With the new lines, the same call first evaluates isErrorEnabled(noisy), gets false and returns without reaching the plain overload. Both callers now see the same thing. If the subclass returns true for every other marker, a call with one of those still ends in error("disk {} full", "sda1") with the same two arguments as before.

The second example is a subclass that overrides none of the marker checks. With isInfoEnabled() returning true, info(marker, "started") asks isInfoEnabled(marker), which comes down to the plain check, gets true and calls info("started"). That is the call made today. With isInfoEnabled() returning false, the present code still calls info("started") and leaves it to that method to drop the message; the new code stops one step earlier.

That second case holds the one difference a default logger could show. If some subclass has a plain info that writes even while its isInfoEnabled() says false, marker calls on it go quiet. I consider that correct, since the check is the logger's own statement about the level, and it is the behaviour being asked for. Such a logger would contradict itself already, so I expect few or none, but the concrete subclasses should be looked over for it.

I considered a separate protected hook that takes only a marker and says whether to accept it. It would spare default loggers a second level check, but it would leave two places to express one decision, and a subclass that overrides only the existing check would remain broken. The existing checks already carry both the level and the marker, and the comment already points authors to them, so making the logging methods obey them is the smaller and more honest contract.

I also considered routing everything through a shared helper that takes a level. That would need some level type and a way to select among the plain overloads, and it would put another stack frame between the caller and the plain method. A backend that works out the caller's location by counting frames would probably be thrown off by that. A plain if around each forwarding call keeps the depth as it is and leaves overload resolution alone.

Overload resolution deserves care because the message shapes sit close together. error(msg, t) with a Throwable, error(format, arg) with an Object and error(format, args) with an array are different targets chosen by static type. Since the forwarding expressions stay exactly as they are inside the condition, a throwable still travels as a throwable, two fixed arguments still go to the two-argument form, and a varargs array is handed on as the same array.

The guard can only narrow. If a subclass returns true from isTraceEnabled(marker) while its plain isTraceEnabled() is false, the call is forwarded to trace(format, arg), and that method will probably still apply its own level check and drop the message. Letting a marker force a message through would need the backends to accept a decision from outside, which this class has no means to express. I would rather say so in the comment on the check than let an author assume otherwise.

A null marker is passed to the check as it comes. The default ignores its parameter, so null keeps working there, while an override that inspects the marker now meets null from logging calls too and has to cope with it. An override must also avoid logging at the same level with the same marker from inside the check, because that call would now come back to the check. Neither concern touches a logger that keeps the defaults.

The cost is one extra boolean call for each marker call that gets through, and for a default logger that means the level is probably examined twice. When the level is off, the plain overload is no longer entered at all. The varargs array is built by the caller before any of this runs, so nothing changes there, and code that wants to avoid the allocation still guards for itself.

Two comments stop being true and have to move with the behaviour. The class comment claims that markers never change what is filtered or logged, which now holds only while the checks keep their defaults. The comment on isErrorEnabled(LogMarker) should say that it also governs the error calls that carry a marker, and that answering true does not override the level check of the plain method.

A test should use a small recording subclass whose plain methods note the level and arguments they receive. For each of the five levels and each of the five overload shapes, it should pin that nothing is recorded when that level's marker check returns false, and that exactly the matching plain overload is recorded, with the same arguments, when it returns true. Refusing only one level at a time matters, because the likeliest slip in so many similar methods is a guard that asks the wrong level. One more case should leave the marker checks alone and confirm that the plain check alone decides.

@@ -1,8 +1,9 @@
 /*
  * Lets a logger accept marker arguments by dropping the marker and forwarding each call to the
- * matching marker-free overload with the same level and arguments. Because every
- * isXxxEnabled(marker) check returns the plain level check, markers never change what is filtered
- * or logged. toString names the concrete class and the logger name.
+ * matching marker-free overload with the same level and arguments, provided the
+ * isXxxEnabled(marker) check of that level allows it. Those checks return the plain level check by
+ * default, so markers change what is logged only where a subclass overrides them. toString names
+ * the concrete class and the logger name.
  */
 package o;
 
@@ -16,19 +17,24 @@
      * Varargs overloads hand the same array on, so its elements reach the plain method unchanged.
      */
     public void error(LogMarker marker, String format, Object... args) {
-        error(format, args);
-    }
-
-    /**
-     * No marker is passed through, so a subclass that wants per-marker enabling must override
-     * this, not only the plain check.
+        if (isErrorEnabled(marker)) {
+            error(format, args);
+        }
+    }
+
+    /**
+     * Also decides whether error calls carrying a marker are forwarded, so a subclass can override
+     * this to silence chosen markers. Returning true does not override any level check that the
+     * plain method makes itself. The other levels work the same way.
      */
     public boolean isErrorEnabled(LogMarker marker) {
         return isErrorEnabled();
     }
 
     public void info(LogMarker marker, String format, Object... args) {
-        info(format, args);
+        if (isInfoEnabled(marker)) {
+            info(format, args);
+        }
     }
 
     public boolean isInfoEnabled(LogMarker marker) {
@@ -40,23 +46,33 @@
      * into varargs.
      */
     public void trace(LogMarker marker, String format, Object arg1, Object arg2) {
-        trace(format, arg1, arg2);
+        if (isTraceEnabled(marker)) {
+            trace(format, arg1, arg2);
+        }
     }
 
     public void debug(LogMarker marker, String format, Object arg1, Object arg2) {
-        debug(format, arg1, arg2);
+        if (isDebugEnabled(marker)) {
+            debug(format, arg1, arg2);
+        }
     }
 
     public void info(LogMarker marker, String format, Object arg1, Object arg2) {
-        info(format, arg1, arg2);
+        if (isInfoEnabled(marker)) {
+            info(format, arg1, arg2);
+        }
     }
 
     public void warn(LogMarker marker, String format, Object arg1, Object arg2) {
-        warn(format, arg1, arg2);
+        if (isWarnEnabled(marker)) {
+            warn(format, arg1, arg2);
+        }
     }
 
     public void error(LogMarker marker, String format, Object arg1, Object arg2) {
-        error(format, arg1, arg2);
+        if (isErrorEnabled(marker)) {
+            error(format, arg1, arg2);
+        }
     }
 
     public boolean isWarnEnabled(LogMarker marker) {
@@ -64,7 +80,9 @@
     }
 
     public void warn(LogMarker marker, String format, Object... args) {
-        warn(format, args);
+        if (isWarnEnabled(marker)) {
+            warn(format, args);
+        }
     }
 
     public boolean isTraceEnabled(LogMarker marker) {
@@ -72,11 +90,15 @@
     }
 
     public void debug(LogMarker marker, String format, Object... args) {
-        debug(format, args);
+        if (isDebugEnabled(marker)) {
+            debug(format, args);
+        }
     }
 
     public void trace(LogMarker marker, String format, Object... args) {
-        trace(format, args);
+        if (isTraceEnabled(marker)) {
+            trace(format, args);
+        }
     }
 
     public boolean isDebugEnabled(LogMarker marker) {
@@ -87,63 +109,93 @@
      * The throwable is handed on as its own parameter, keeping it separate from format arguments.
      */
     public void error(LogMarker marker, String msg, Throwable t) {
-        error(msg, t);
+        if (isErrorEnabled(marker)) {
+            error(msg, t);
+        }
     }
 
     public void debug(LogMarker marker, String msg, Throwable t) {
-        debug(msg, t);
+        if (isDebugEnabled(marker)) {
+            debug(msg, t);
+        }
     }
 
     public void trace(LogMarker marker, String msg) {
-        trace(msg);
+        if (isTraceEnabled(marker)) {
+            trace(msg);
+        }
     }
 
     public void warn(LogMarker marker, String msg, Throwable t) {
-        warn(msg, t);
+        if (isWarnEnabled(marker)) {
+            warn(msg, t);
+        }
     }
 
     public void info(LogMarker marker, String msg) {
-        info(msg);
+        if (isInfoEnabled(marker)) {
+            info(msg);
+        }
     }
 
     public void debug(LogMarker marker, String msg) {
-        debug(msg);
+        if (isDebugEnabled(marker)) {
+            debug(msg);
+        }
     }
 
     public void error(LogMarker marker, String msg) {
-        error(msg);
+        if (isErrorEnabled(marker)) {
+            error(msg);
+        }
     }
 
     public void info(LogMarker marker, String msg, Throwable t) {
-        info(msg, t);
+        if (isInfoEnabled(marker)) {
+            info(msg, t);
+        }
     }
 
     public void trace(LogMarker marker, String msg, Throwable t) {
-        trace(msg, t);
+        if (isTraceEnabled(marker)) {
+            trace(msg, t);
+        }
     }
 
     public void debug(LogMarker marker, String format, Object arg) {
-        debug(format, arg);
+        if (isDebugEnabled(marker)) {
+            debug(format, arg);
+        }
     }
 
     public void warn(LogMarker marker, String msg) {
-        warn(msg);
+        if (isWarnEnabled(marker)) {
+            warn(msg);
+        }
     }
 
     public void info(LogMarker marker, String format, Object arg) {
-        info(format, arg);
+        if (isInfoEnabled(marker)) {
+            info(format, arg);
+        }
     }
 
     public void warn(LogMarker marker, String format, Object arg) {
-        warn(format, arg);
+        if (isWarnEnabled(marker)) {
+            warn(format, arg);
+        }
     }
 
     public void error(LogMarker marker, String format, Object arg) {
-        error(format, arg);
+        if (isErrorEnabled(marker)) {
+            error(format, arg);
+        }
     }
 
     public void trace(LogMarker marker, String format, Object arg) {
-        trace(format, arg);
+        if (isTraceEnabled(marker)) {
+            trace(format, arg);
+        }
     }
 
     /**
